The adapter's sizing code repeats itself in ways that invite drift. Two public text-layout methods compute the same box independently. The text left and right paddings each carry their own copy of the same seven-step table keyed on screen width. Two methods each read the screen width from the fragment's display with the same four lines. Someone tuning a padding step or the text box size has to remember to change every copy, or the two sides of a two-item row will silently disagree. Each of these rules should live in one place. Every result must stay exactly as it is today.

Three kinds of duplication sit in the lower half of this adapter, and all of them feed the cell sizing that the holder constructor relies on.

The first is getTextLayoutParamsAsPerScreenResolution and getTextLayoutParamsAsPerScreenResolutionNew. Their bodies are identical. Both take layoutWidth minus 14 as the width. Both take layoutHeight minus the sum of cardLayoutHeight and 14 as the height. Both set valuetextSize to the height divided by 50, use right gravity and set margins of 7, 0, 7, 7. The only differences are a blank line and a comment about integer division. The holder constructor calls the New variant. Both are public, so the older name may still be called from elsewhere and has to keep working with the same result and the same side effect on valuetextSize.

The second is the padding table. setTextleftPadding and setTextRightPadding each run the same ladder of comparisons: 480, 600, 720, 768, 960 and 1080, giving 39, 43, 50, 56, 61, 63, and 68 above that. The javadoc on the right-hand one even says it "uses the same width steps and values". That is a promise that only holds as long as nobody edits one ladder without the other. These paddings decide how the description text sits beside the gap in a two-item row, so a mismatch would show up visually.

The third is the screen width. getQuestionFrameLayoutParamsAsPerScreenResolution and getLinearLayoutParamsAsPerScreenResolution both take CatalogDetailsGahootFragment.display, allocate a Point, call getSize and read x. The only difference is where they store the result.

My approach is to keep each rule once and make the existing entry points thin. The padding ladder moves into a private static helper that returns the padding for a width. setTextleftPadding assigns its result to textLeftPadding, and setTextRightPadding assigns it to textRightPadding. I keep both setters rather than collapsing them into a single call. setTextleftPadding is public and its name stays. getLinearLayoutParamsAsPerScreenResolution calls both, and its comment about both paddings being recomputed on every holder creation remains true. The helper can be static because it reads no instance state.

For the text box, getTextLayoutParamsAsPerScreenResolution simply returns getTextLayoutParamsAsPerScreenResolutionNew. I delegate in that direction, not the other way round, because the constructor already uses the New variant and I do not want to touch the ordering-sensitive constructor. Its javadoc changes from "same sizing as" to saying it returns that method's result. The integer-division remark lived only in the older body and goes with it. Its substance is unchanged: the height still passes through the same division by 50 in the method it delegates to.

For the display read, a small private method returns the screen width in pixels. Both callers use it: one assigns it to the local screenWidth, the other to currentScreenWidth. I considered letting getQuestionFrameLayoutParamsAsPerScreenResolution reuse currentScreenWidth, but that field is only set once a holder has been created. The question-frame method could then run on a stale or zero width, so each caller still reads the display fresh.

I could also fold the two back-to-back switches over description_text in onBindViewHolder into one. That is binding logic rather than sizing, though, and mixing it in would blur what this change is about. I leave it for separate work.

Behaviour must not move. Take a 720-pixel screen. Today both setters land in the "<= 720" branch and store 50. With the shared helper, 720 fails the 480 and 600 tests, passes the 720 test and returns 50, so both fields are 50. At 721 both old ladders give 56, and the helper returns 56 from the 768 step. For a 1080-pixel screen with four items, layoutWidth is 270 and layoutHeight 405. The card is 256, so both text methods today give a box 256 wide and 405 minus 270, which is 135, tall, with valuetextSize 2. After the change the older method returns exactly what the New one builds: 256 by 135, valuetextSize 2, right gravity, the same margins. Each call still builds a fresh LayoutParams, so callers never share an instance.

Edge cases carry over unchanged. If the fragment's display is still null, the width helper throws a NullPointerException at the same point the inlined getSize call did, before any field is touched. A size of 0 still throws ArithmeticException in the division that follows the width read. The getLinearLayoutParamsAsPerScreenResolution path still stores currentScreenWidth before computing layoutWidth, so the order of the static writes the holder constructor depends on is preserved.

A test should pin the padding ladder at each boundary and just past it: 480, 481, 600, 601, 720, 721, 768, 769, 960, 961, 1080 and 1081. It should check that textLeftPadding and textRightPadding always come out equal. It should also assert that both text-layout methods return params with equal width, height, gravity and margins, and leave valuetextSize at the same value, for a couple of layoutWidth and layoutHeight combinations.

@@ -320,15 +320,23 @@
     }
 
     /**
+     * Reads the screen width in pixels from the display held by CatalogDetailsGahootFragment,
+     * which must already be set.
+     */
+    private int getScreenWidth() {
+        Display disp = CatalogDetailsGahootFragment.display;
+
+        Point size1 = new Point();
+        disp.getSize(size1);
+        return size1.x;
+    }
+
+    /**
      * Splits the screen width evenly by size, with wrap-content height and 8px margins. For
      * example, 1080 pixels with size 3 gives 360; a size of 0 throws ArithmeticException.
      */
     public LinearLayout.LayoutParams getQuestionFrameLayoutParamsAsPerScreenResolution(int size) {
-        Display disp = CatalogDetailsGahootFragment.display;
-
-        Point size1 = new Point();
-        disp.getSize(size1);
-        int screenWidth = size1.x;
+        int screenWidth = getScreenWidth();
 
         int feildwidth = screenWidth / size;
         LinearLayout.LayoutParams feildParams = new LinearLayout.LayoutParams(feildwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -350,11 +358,7 @@
      * size must be non-zero.
      */
     public LinearLayout.LayoutParams getLinearLayoutParamsAsPerScreenResolution(int size) {
-        Display disp = CatalogDetailsGahootFragment.display;
-
-        Point size1 = new Point();
-        disp.getSize(size1);
-        currentScreenWidth = size1.x;
+        currentScreenWidth = getScreenWidth();
 
         int layoutWidth1 = currentScreenWidth / size;
         layoutWidth = layoutWidth1;
@@ -413,20 +417,11 @@
     }
 
     /**
-     * Same sizing as getTextLayoutParamsAsPerScreenResolutionNew: the width keeps 7px margins and
-     * the height is what the cell leaves under the card and its margins.
+     * Returns getTextLayoutParamsAsPerScreenResolutionNew's result: the width keeps 7px margins
+     * and the height is what the cell leaves under the card and its margins.
      */
     public LinearLayout.LayoutParams getTextLayoutParamsAsPerScreenResolution() {
-        int textLayoutWidth = layoutWidth - 14;
-        int textLayoutHeight = layoutHeight - (cardLayoutHeight + 14);
-        // Integer division, so text heights below 50 give 0.
-        valuetextSize = textLayoutHeight / 50;
-
-        LinearLayout.LayoutParams feildParams = new LinearLayout.LayoutParams(textLayoutWidth, textLayoutHeight);
-        feildParams.gravity = Gravity.RIGHT;
-        feildParams.setMargins(7, 0, 7, 7);
-
-        return feildParams;
+        return getTextLayoutParamsAsPerScreenResolutionNew();
     }
 
     /**
@@ -449,42 +444,34 @@
      * over 1080 gives 68.
      */
     public void setTextleftPadding(int screenWidth) {
-
+        textLeftPadding = getTextPaddingForScreenWidth(screenWidth);
+    }
+
+    /**
+     * Uses the same width steps and values as setTextleftPadding.
+     */
+    private void setTextRightPadding(int screenWidth) {
+        textRightPadding = getTextPaddingForScreenWidth(screenWidth);
+    }
+
+    /**
+     * The width steps shared by both text paddings.
+     */
+    private static int getTextPaddingForScreenWidth(int screenWidth) {
         if (screenWidth <= 480) {
-            textLeftPadding = 39;
+            return 39;
         } else if (screenWidth <= 600) {
-            textLeftPadding = 43;
+            return 43;
         } else if (screenWidth <= 720) {
-            textLeftPadding = 50;
+            return 50;
         } else if (screenWidth <= 768) {
-            textLeftPadding = 56;
+            return 56;
         } else if (screenWidth <= 960) {
-            textLeftPadding = 61;
+            return 61;
         } else if (screenWidth <= 1080) {
-            textLeftPadding = 63;
+            return 63;
         } else {
-            textLeftPadding = 68;
-        }
-    }
-
-    /**
-     * Uses the same width steps and values as setTextleftPadding.
-     */
-    private void setTextRightPadding(int screenWidth) {
-        if (screenWidth <= 480) {
-            textRightPadding = 39;
-        } else if (screenWidth <= 600) {
-            textRightPadding = 43;
-        } else if (screenWidth <= 720) {
-            textRightPadding = 50;
-        } else if (screenWidth <= 768) {
-            textRightPadding = 56;
-        } else if (screenWidth <= 960) {
-            textRightPadding = 61;
-        } else if (screenWidth <= 1080) {
-            textRightPadding = 63;
-        } else {
-            textRightPadding = 68;
+            return 68;
         }
     }
 
